Rotating the screen (or any other recreation of the screen) on the "repeat until" picker throws away what the user has chosen. After recreation the screen goes back to whatever the launching intent said. A date tapped in the calendar, a switch to "forever", or a typed occurrence count is lost. The user can then press done and either get the toast asking them to select an option or silently return the old value. The picker should come back after recreation with the same option, date and count the user had before, and hand back exactly that when done is pressed.

Today onCreate always runs initialize, and initialize only looks at the launching intent. It reads "untilDate" and "extra_after_occurrences_option" and rebuilds the selection from them. The activity has no onSaveInstanceState or onRestoreInstanceState. So nothing the user did after launch survives a configuration change. That covers mSelectedTime, the typed occurrences, and which of the three rows is selected. setUIValues already handles recreation for the calendar fragment by looking it up under its class-name tag and reattaching the listener. The calendar grid comes back, but the state around it does not.

The row selection lives only in View.setSelected. As far as I know, a plain View does not save its selected flag. The labels on foreverTv, onDateTv and afterOccurrencesTv are plain TextViews and probably do not freeze their text either. The EditText probably does restore its own text during view-state restoration. That is worse than doing nothing, because it fires onTextChanged. That handler rewrites occurrences and the label to "after N occurrences" regardless of which row is selected.

Take a launch with an empty "untilDate" and count 0. The user taps the date row, taps a future day in the calendar, then rotates. Under the present lines, initialize takes the empty-date branch. mSelectedTime stays null, no row is selected, and the calendar layout is hidden again. Pressing done reaches the final else of determineEventOption and shows "You have to select an option!". With the new lines, the saved instance state carries the tapped day's time in millis. After restoration the date row is selected, the label shows that day through dateFormat, the calendar is visible, and done returns that day under "Repeat Until".

The second case is a launch with "extra_after_occurrences_option" 3, then a tap on forever, then a rotation. The forever tap ran unselectAfterOccurrences, which emptied the field and zeroed occurrences. After rotation, initialize selects the occurrences row again with 3 in the field. The EditText then probably restores its empty text, which drives occurrences back to 0. The result is a selected occurrences row with a count of 0, and done shows the toast. With the new lines, forever is selected, the occurrences row is unselected with its generic label, and done returns the forever string.

I save the state in onSaveInstanceState: mCurrentTime and, when not null, mSelectedTime as longs, the selected flags of foreverTv and afterOccurrencesTv, and occurrences. Dates go in as getTime() longs rather than as formatted strings. The "MMMM dd,yyyy" pattern is locale dependent and drops the time of day, and I do not want the saved state to depend on parsing. The keys are private constants with a "state_" prefix. They live only in the instance-state bundle, so they touch no protocol or stored format that anything else reads.

The state is applied in onRestoreInstanceState rather than in onCreate. The reason is ordering. Activity.onRestoreInstanceState restores the view hierarchy inside super, and that is where the EditText's text comes back and onTextChanged fires. If I applied the saved choice in onCreate, that later text restoration would overwrite the count and the label. Calling super first and then applying the choice means my values win over both initialize's intent-derived values and the restored text.

The restore starts from a clean slate. It calls unselectForever, unselectOnDate and unselectAfterOccurrences, then turns on at most one option. The date is checked first, then forever, then the occurrences row. That is the same order determineEventOption uses, so a state that somehow had more than one flag would still resolve the way done would. Reusing the unselect helpers keeps the rules in one place. unselectOnDate is what clears mSelectedTime and hides the calendar. unselectAfterOccurrences already handles the setText("") ordering so the generic label ends up showing. It also hides the keyboard, which is acceptable on a fresh restore. The user taps the row again to type.

The date branch needed the same five or six statements that already exist in two places. They appear once in the date case of onClick and once in the parse branch of initialize: select the row, write the "on date" label, hide the divider, show the calendar, set mSelectedTime, and push the date into the calendar fragment. A third copy would be one too many. I pull them into a single private helper that takes the date, and all three call sites use it. In onClick it is called with mCurrentTime, exactly as before. The comment there about resetting to the opening date still holds, so I keep it next to the call.

In initialize the helper also runs the saveSelectedDate call, but guarded by caldroidFragment != null. During initialize the field is still null on a fresh instance, because setUIValues assigns it afterwards. So nothing changes there, and the date the calendar highlights still comes from addSelectedDateToCalendarFragmentArguments. In onRestoreInstanceState the field is already set, because it runs after onCreate. The reused fragment is therefore told about the restored date instead of whatever its original arguments said.

For the occurrences branch I select afterOccurrencesTv and, only when the saved count is positive, put it back into the field. That setText runs onTextChanged, which sets occurrences and the label. I then set occurrences and the label explicitly, so a saved count of 0 also works. That case is a selected row with an empty field and the label "after 0 occurrences", the same picture onClick produces when nothing has been typed. It stays 0 rather than becoming a parsed value, and done still refuses it because determineEventOption requires occurrences > 0.

mCurrentTime is saved too. It decides what the date row resets to on a later tap. initialize would recompute it from the same intent anyway, but in the occurrences, no-date, forever and fallback branches it is new Date(). After a restore that would drift to a new timestamp, so carrying the saved value keeps the behaviour exactly as before recreation. I read it back only if the key is present, so a bundle saved by some other path cannot null it out.

The onCreate comment describing the ordering of bind, initialize and setUIValues stays true. I extend it to say that the saved choice is applied later, in onRestoreInstanceState, and deliberately overrides what initialize set from the intent. Nothing a caller sees changes. The extras read at launch and returned on done keep their names and formats, and the way the screen is started from the main repeat screen with the class literal is unaffected. The back button still finishes without a result.

A test should rotate with each option selected and check the result of done. For the date option after a calendar tap, the tapped date must come back formatted. For forever after switching away from an intent count, the forever string must come back with no count extra. For the occurrences option with "12" typed, the count 12 must come back under "extra_after_occurrences_option". With the occurrences row selected and an empty field, done must still toast. A check that the calendar layout is visible only when the date row is selected after restore would pin the helper's behaviour as well.

@@ -84,12 +84,23 @@
      * The typed count. It is 0 when the field is empty or its text cannot be parsed.
      */
     private int occurrences;
+    /**
+     * Keys for the user's choice in the saved instance state, so a recreated screen keeps the
+     * option, date and count instead of falling back to what the launching intent said.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_FOREVER_SELECTED = "state_forever_selected";
+    private static final String STATE_AFTER_OCCURRENCES_SELECTED = "state_after_occurrences_selected";
+    private static final String STATE_OCCURRENCES = "state_occurrences";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_repeat_until_option);
         // Binding must come before initialize, which writes to the bound views. initialize must
-        // come before setUIValues, because building the calendar reads mCurrentTime.
+        // come before setUIValues, because building the calendar reads mCurrentTime. After a
+        // recreation the saved choice is applied later, in onRestoreInstanceState, and overrides
+        // what initialize took from the intent.
         ButterKnife.bind(this);
 
         initialize();
@@ -134,16 +145,10 @@
             case R.id.on_date_tv:
                 unselectForever();
                 unselectAfterOccurrences();
-                onDateTv.setSelected(true);
                 // Picking the date option always resets the selection to mCurrentTime, the opening
                 // date, rather than a date tapped earlier. The same date is pushed into the
                 // calendar when the calendar exists.
-                onDateTv.setText(getString(R.string.on_date, dateFormat.format(mCurrentTime)));
-                afterOccurrencesDivider.setVisibility(View.GONE);
-                calendarLayout.setVisibility(View.VISIBLE);
-                mSelectedTime = mCurrentTime;
-                if(caldroidFragment != null)
-                    caldroidFragment.saveSelectedDate(mCurrentTime);
+                selectOnDate(mCurrentTime);
                 break;
             case R.id.after_occurrences_tv:
                 // Focus, keyboard and a cursor at the end let the user type the count at once. The
@@ -179,6 +184,17 @@
         occurrences = 0;
         occurrencesEditText.setText("");
         afterOccurrencesTv.setText(R.string.after_number_of_occurrences);
+    }
+    private void selectOnDate(Date date){
+        onDateTv.setSelected(true);
+        onDateTv.setText(getString(R.string.on_date, dateFormat.format(date)));
+        afterOccurrencesDivider.setVisibility(View.GONE);
+        calendarLayout.setVisibility(View.VISIBLE);
+        mSelectedTime = date;
+        // The calendar is only told when it already exists; while initialize runs it has not
+        // been created yet and takes its selection from its arguments instead.
+        if(caldroidFragment != null)
+            caldroidFragment.saveSelectedDate(date);
     }
 
     private void setUIValues() {
@@ -239,11 +255,7 @@
                     e.printStackTrace();
                     mCurrentTime = new Date();
                 }
-                mSelectedTime = mCurrentTime;
-                onDateTv.setSelected(true);
-                onDateTv.setText(getString(R.string.on_date, dateFormat.format(mCurrentTime)));
-                afterOccurrencesDivider.setVisibility(View.GONE);
-                calendarLayout.setVisibility(View.VISIBLE);
+                selectOnDate(mCurrentTime);
             }
         }
     }
@@ -351,6 +363,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags of the rows and their labels are not kept by the views, so the
+        // chosen option is stored here and applied again in onRestoreInstanceState.
+        outState.putLong(STATE_CURRENT_TIME, mCurrentTime.getTime());
+        if(mSelectedTime != null)
+            outState.putLong(STATE_SELECTED_TIME, mSelectedTime.getTime());
+        outState.putBoolean(STATE_FOREVER_SELECTED, foreverTv.isSelected());
+        outState.putBoolean(STATE_AFTER_OCCURRENCES_SELECTED, afterOccurrencesTv.isSelected());
+        outState.putInt(STATE_OCCURRENCES, occurrences);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view states, including the occurrences text, which fires
+        // onTextChanged. The saved choice is applied afterwards so it wins over both the restored
+        // text and the intent values set by initialize.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_CURRENT_TIME))
+            mCurrentTime = new Date(savedInstanceState.getLong(STATE_CURRENT_TIME));
+
+        unselectForever();
+        unselectOnDate();
+        unselectAfterOccurrences();
+
+        // Same order as determineEventOption: date, forever, occurrences.
+        if(savedInstanceState.containsKey(STATE_SELECTED_TIME)){
+            selectOnDate(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+        }
+        else if(savedInstanceState.getBoolean(STATE_FOREVER_SELECTED)){
+            foreverTv.setSelected(true);
+        }
+        else if(savedInstanceState.getBoolean(STATE_AFTER_OCCURRENCES_SELECTED)){
+            int savedOccurrences = savedInstanceState.getInt(STATE_OCCURRENCES, 0);
+            afterOccurrencesTv.setSelected(true);
+            if(savedOccurrences > 0)
+                occurrencesEditText.setText(String.valueOf(savedOccurrences));
+            // setText already runs onTextChanged; setting both again also covers a count of 0,
+            // where the field stays empty.
+            occurrences = savedOccurrences;
+            afterOccurrencesTv.setText(getString(R.string.after_occurrences, savedOccurrences));
+        }
+    }
+
+    @Override
     public void onSelectDate(Date date, View view) {
         // The cut-off is the current time minus one hour, passed through DateUtils.normalizedDate.
         // A date before the cut-off only shows a warning and leaves mSelectedTime unchanged.
